On devices with several outlets, the timer screen reads the whole timer table but lists only the current outlet's share. Saving then sends just that share back. The other outlets' timers are never part of the send, so the device probably loses or misplaces them. Saving one outlet's timers must leave every other outlet's timers as the device had them. A reply whose outlet slice would fall outside the returned table should also leave the list alone instead of throwing. The list shown and the save result should otherwise behave as they do now.

The read handler for reply type -120 decodes the device's timer table with TimerVo.getTimers. The table can hold more timers than one outlet has, meaning its size exceeds typeVo.getTimerNumber(), and it can hold at least getPumpNum() times getTimerNumber() entries. In that case the handler gives the adapter a subList from access times timerNumber to access plus one times timerNumber. The full table is then thrown away. It lives only in the local timerVos, and the adapter holds nothing but a view of one outlet's range.

onClick passes timerListAdapter.getData() straight to BleUtils.syncTimer. For a multi-outlet device that is only the current outlet's four, or however many, timers. Take access 1, four timers per outlet, three pumps and a twelve-entry reply. The screen shows entries 4 to 7, and a save sends exactly those four. Whatever syncTimer builds from a four-entry list, it cannot carry entries 0 to 3 or 8 to 11. The device probably treats the list it gets as the complete table. So saving outlet 1 either wipes outlets 0 and 2 or writes outlet 1's timers into outlet 0's slots. Either way, the other outlets' settings do not survive a save on this screen.

The fix has to start at the read. The handler will keep a copy of the full table in a new field, deviceTimers. It will also remember where this outlet's range starts, in sliceStart. The value -1 means the whole table is on screen, which is the else branch where the reply is no bigger than one outlet's worth. On save, a helper takes the adapter's edited timers and writes them over their slots in a copy of the full table. The merged table, with all twelve entries in the example, is what goes to syncTimer. For a single-outlet device, sliceStart stays -1 and the helper returns a plain copy of the adapter data. The send there has the same content as today.

I considered a different route: read the table again from the device just before saving and merge into that. It would need a second round trip, and the save would have to wait on a -120 reply. The table the screen was built from is already in hand, so keeping it is simpler and avoids another reply to line up in the event handler. I also rejected sending every outlet's slice as a separate request. syncTimer takes one list, and I have no sign the protocol accepts partial writes.

The merge only makes sense if the edited list still fills exactly one outlet. The slice is always timerNumber long when it is set, so the adapter probably keeps a fixed number of slots per outlet. Still, I do not want to guess at positions if the edited list is shorter or longer. mergeTimers falls back to sending the edited list as it is in four cases: no full table is known, sliceStart is -1, typeVo is null, or the edited size differs from getTimerNumber(). It also falls back if sliceStart plus the edited size would run past the stored table. That fallback is exactly today's behaviour, so no case gets worse than now.

The stored table must follow what the device really holds. onClick therefore puts the merged list into pendingTimers, not into deviceTimers. The -108 send reply promotes pendingTimers to deviceTimers only when bytes[4] is 0. That is the same test the handler already passes to timerListAdapter.updateTimer. On any other status the pending table is dropped, and deviceTimers keeps the last confirmed state. Either way pendingTimers is cleared, so a stray later -108 cannot promote a stale table. dismissDialog and updateTimer run as before, with the same argument.

The read path also has a crash hiding in the subList bounds. The check only compares the reply size with getPumpNum() times getTimerNumber(). It never checks that the end index, access plus one times timerNumber, fits inside the reply. Suppose getAccess() is 3 on a device that reports three pumps and four timers each, and the reply has twelve entries. Today the guard passes because twelve is at least twelve. Then subList(12, 16) throws IndexOutOfBoundsException inside the EventBus subscriber, which runs on the posting thread. I will compute start and end once and add start >= 0 and end <= timerVos.size() to that condition. For this input the new code skips the update, and the list keeps what it showed. That matches the existing comment's promise for short replies, which I extend to mention this case too.

When the slice is taken, I copy it into a new ArrayList instead of handing the adapter a subList view. Today that view is backed by timerVos, which nothing else holds. If the adapter added or removed an item, the change would write through into a list that is about to be stored as the full table. Copying keeps deviceTimers and the adapter's list independent in structure. They still share the TimerVo objects, but that does no harm, because every save replaces this outlet's slots with the adapter's current items anyway. deviceTimers itself is also a fresh ArrayList copy of timerVos, so nothing the adapter does can shift the stored positions.

For the whole-table branch I keep passing timerVos itself to setNewData as today. I reset sliceStart to -1 and store a copy as deviceTimers. If the outlet count changed between reads, an earlier sliceStart cannot leak into the merge. When a reply is rejected, either too short or with the slice out of range, deviceTimers and sliceStart keep their earlier values. That matches the adapter, which also keeps its earlier list.

loadMoreComplete(false) still runs after the branch whether or not the list changed, so the refresh ends as before. The null check on typeVo stays in the read handler even though init always leaves typeVo set. mergeTimers repeats that check because onClick could in principle run before any read. In that case deviceTimers is still null, and the send is the adapter data as before.

The file's header comment says a click sends every listed timer back to the device. After the change that is no longer true for multi-outlet devices, so I reword it to say that the listed timers are put into their slots of the full table before the send. The comment above the -120 case gets the same care: it names the kept table and the new out-of-range case. I leave the Chinese comments alone, since they still describe their lines correctly. The only new import is java.util.ArrayList, and no new resource strings are needed.

Nothing else in the program has to change. BleActivity refers to BleTimerListFragment only through its class object, and no public member changes its name or signature. onClick, onUpdateTimer and onUpdateEnd keep their contracts. syncTimer receives a List of TimerVo exactly as it did, only longer on multi-outlet devices. If syncTimer caps or pads the list to some fixed size, that still has to be checked against the longer list. Since the table came from the device in this shape, it probably already fits.

A test should feed a -120 reply of twelve timers with access 1, four timers and three pumps, and check that the adapter shows entries 4 to 7. It should then edit one of them, trigger onClick, and check that the list given to syncTimer has twelve entries: 0 to 3 and 8 to 11 unchanged, and 4 to 7 equal to the adapter items. A -108 with status 0 followed by another save should send the edited table as the new base. A -108 with a non-zero status should leave the earlier table in place. A reply where access 3 meets three pumps should leave the list unchanged and throw nothing. A single-outlet reply of four timers should still send exactly the four listed timers.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the timers of the connected device. init reads the "DEVICE" extra that
  * BleSearchFragment writes, builds a TypeVo with the outlet and timer count, and hands it with the
- * Bluetooth service to BleTimerListAdapter. Timer reads (-120) fill the list, send results (-108)
- * close the progress dialog, and a click sends every listed timer back to the device.
+ * Bluetooth service to BleTimerListAdapter. Timer reads (-120) fill the list and keep the full
+ * timer table, send results (-108) close the progress dialog, and a click puts the listed timers
+ * into their slots of the full table and sends that table back to the device, so the timers of
+ * the other outlets stay as the device had them.
  */
 package com.dalnevik.scentlife.ui.fragment.ble;
 
@@ -22,6 +24,7 @@
 import com.dalnevik.scentlife.ui.BaseRequestFragment;
 import com.dalnevik.scentlife.ui.activity.BleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +38,12 @@
     private BleActivity activity;
     private DeviceVo deviceVo;
     private TypeVo typeVo;
+    // Full timer table last read from, or confirmed by, the device across all outlets.
+    private List<TimerVo> deviceTimers;
+    // Timer table sent to the device and waiting for its reply.
+    private List<TimerVo> pendingTimers;
+    // Index in deviceTimers where this outlet's timers start, or -1 when the whole table is shown.
+    private int sliceStart = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -73,7 +82,26 @@
 
     @Override
     public void onClick(View v) {
-        BleUtils.syncTimer(activity.getService(), timerListAdapter.getData());
+        pendingTimers = mergeTimers(timerListAdapter.getData());
+        BleUtils.syncTimer(activity.getService(), pendingTimers);
+    }
+
+    /**
+     * Puts the edited timers of this outlet back into their slots of the full table so the
+     * timers of the other outlets are sent unchanged. Falls back to the edited list when no full
+     * table is known or the edited list no longer fills exactly one outlet.
+     */
+    private List<TimerVo> mergeTimers(List<TimerVo> edited) {
+        if (sliceStart < 0 || deviceTimers == null || typeVo == null
+                || edited.size() != typeVo.getTimerNumber()
+                || sliceStart + edited.size() > deviceTimers.size()) {
+            return new ArrayList<>(edited);
+        }
+        List<TimerVo> merged = new ArrayList<>(deviceTimers);
+        for (int i = 0; i < edited.size(); i++) {
+            merged.set(sliceStart + i, edited.get(i));
+        }
+        return merged;
     }
 
     /**
@@ -91,17 +119,24 @@
             case -120: // 读取定时
                 // When the device returns more timers than one outlet holds, only this outlet's
                 // slice is shown, e.g. access 1, 4 timers per outlet, 3 pumps and 12 timers give
-                // subList(4, 8). If the count is below pumps times timers, the list stays
-                // unchanged.
+                // subList(4, 8). The full table is kept so a save can send the other outlets'
+                // timers unchanged. If the count is below pumps times timers, or the outlet's
+                // slice lies outside the reply, the list and the kept table stay unchanged.
                 timerVos = TimerVo.getTimers(bytes);
                 // 判断是否超过定时数量
                 if (typeVo != null && timerVos.size() > typeVo.getTimerNumber()) {
+                    int start = typeVo.getAccess() * typeVo.getTimerNumber();
+                    int end = start + typeVo.getTimerNumber();
                     // 判断蓝牙定时数量是否正确
-                    if (timerVos.size() >= typeVo.getPumpNum() * typeVo.getTimerNumber()) {
-                        timerListAdapter.setNewData(timerVos.subList((typeVo.getAccess() * typeVo.getTimerNumber()),
-                                (typeVo.getAccess() + 1) * typeVo.getTimerNumber()));
+                    if (timerVos.size() >= typeVo.getPumpNum() * typeVo.getTimerNumber()
+                            && start >= 0 && end <= timerVos.size()) {
+                        deviceTimers = new ArrayList<>(timerVos);
+                        sliceStart = start;
+                        timerListAdapter.setNewData(new ArrayList<>(timerVos.subList(start, end)));
                     }
                 } else {
+                    deviceTimers = new ArrayList<>(timerVos);
+                    sliceStart = -1;
                     timerListAdapter.setNewData(timerVos);
                 }
                 // Ends the refresh state whether or not the list changed.
@@ -109,8 +144,14 @@
                 break;
             case -108: // 下发定时
                 dismissDialog();
-                // Status 0 marks the send as successful for the adapter.
-                timerListAdapter.updateTimer(bytes[4] == 0);
+                // Status 0 marks the send as successful for the adapter; only then does the sent
+                // table become the one the device holds.
+                boolean success = bytes[4] == 0;
+                if (success && pendingTimers != null) {
+                    deviceTimers = pendingTimers;
+                }
+                pendingTimers = null;
+                timerListAdapter.updateTimer(success);
                 break;
         }
     }
